Loading sticker packs leaves a provider cursor open whenever a row cannot be read, because both cursors are closed only after the last row has gone through. It also holds every sticker file in memory just to learn its length. All three loading stages share one very long function, which makes either fault hard to see. Please separate the stages, make sure each cursor is released on failure as well as on success, and record sticker sizes without retaining file contents. Packs, stickers, emoji lists, sizes, ordering and exceptions must stay as they are.

I start from what loadStickerPacks does today. It queries the metadata rows, then for each pack queries the sticker rows, splits the emoji field, opens every sticker asset and sets the sizes, all in a single body. The two cursors, the stream handling and a hand-written comma splitter sit at different depths of the same function, and the release of each cursor is far from the place where it is acquired.

The cursor problem follows from that layout. metadataCursor.close() stands after the do-while loop, and cursor?.close() stands after the sticker loop. Both loops call getColumnIndexOrThrow, which throws IllegalArgumentException when a column is missing. When that happens control leaves the function at once and the close call never runs. The cursor is then left for whatever cleanup the platform eventually does.

Take a sticker cursor with one row and a sticker_file_name column but no sticker_emoji column. Under the present lines the file name is read, the lookup of the second column throws, and the cursor stays open while the exception travels to the caller. Under the new lines the same lookup throws the same exception, but it passes through use, which closes the cursor before the exception continues. The caller gets what it gets today, and only the leak goes away.

The size stage has a different weakness. It copies the whole asset into a ByteArrayOutputStream, calls toByteArray, and then uses nothing but the length of the result. For a 40,000-byte file the loop may read 16384, 16384 and 7232 bytes. At the end the buffer holds all 40,000 bytes and toByteArray makes a second array of the same length, both thrown away once ans.size is taken.

With a running total the same reads give 16384, then 32768, then 40000, and the only array involved is the 16384-byte chunk. The stored value is still 40000. A stream may also return shorter chunks than asked for, and the total does not depend on how the reads are divided. An empty file returns -1 on the first read and yields 0, exactly as an empty array does now.

I consider asking the provider for a length instead of reading the stream, since that would avoid the reads as well. I decide against it. A descriptor length can be unknown, and whether this provider supplies a reliable one would have to be checked. Counting keeps the result tied to the bytes that are actually delivered, which is the meaning the size field has today.

For the structure I want loadStickerPacks to read as the three stages: get the packs, get the stickers of one pack, measure each sticker. Wrapping the existing loops in use where they stand would fix the leak, but it would push code that is already deeply nested one level further. Instead I have one function that runs a query and owns the cursor, and another that only reads rows from a cursor it is handed. That also lets the existing metadata loop stay at its present depth, with its column reads undisturbed.

Order of work matters, because it decides which exception a caller sees first. All metadata rows are still read before any sticker query. For each pack the sticker rows are still read in full before the first asset is opened, and pack.stickers is still assigned only after every size is set. A failure halfway through a pack therefore leaves that pack without a list, just as it does now.

The null cases differ between the two cursors, and I keep that difference. A null metadata cursor throws NullPointerException. A null sticker cursor gives an empty list, and so does one with no rows, because moveToFirst returns false for it and the count check is then redundant. A null pack identifier or sticker file name still throws only when there is a sticker to measure, so a pack with no stickers and a null identifier passes through that step as before.

The emoji splitter can shrink to the standard library's split, but only if the edge cases agree. For "a,b," the present matcher finds commas at 1 and 3, adds "a" and "b", and then adds the empty tail, giving three entries with the last one empty. Kotlin's split on "," also keeps trailing empty strings and gives the same three. An empty field gives a list holding one empty string both ways, and a field without a comma gives a list of one. I keep the Arrays.asList wrapping so the list handed to each sticker remains fixed-size and backed by its own array.

Two leftovers have no place in the new arrangement. The identifiers set is filled from the finished packs and never consulted for anything, so duplicates pass through today and they continue to. The packs variable exists only to be assigned stickerPackList and cast back to ArrayList on return, and returning the list directly removes the need for the cast and for the comment that justifies it.

The three provider URIs also share a scheme and an authority that are spelled out separately each time. Since the query functions need two of them and the asset lookup needs the third, I build all of them through one private function that takes the path segments. Each segment still goes through appendPath, so the encoding is unchanged and a slash inside a file name stays within its segment. buildStickerAssetUri keeps its name, parameters and result.

From what I know of the program, a screen and the provider's tests call loadStickerPacks with a context and use the returned list, and the provider calls parseStickerPacks. None of those signatures change, so those callers need nothing. On the import side Cursor comes in because the row readers take one as a parameter, while ByteArrayOutputStream, Collections and Pattern are no longer needed.

Tests should pin down the release first: a cursor lacking a required column, for each of the two queries, should make the load throw IllegalArgumentException and should report itself closed afterwards. Next comes an asset longer than one chunk that is not a multiple of 16384, whose recorded size must equal its length, together with an empty asset that must give 0. Emoji fields "a", "a,b,c", "a," and the empty string should keep their present lists, and a null sticker cursor should still give a pack with an empty sticker list.

@@ -4,45 +4,62 @@
  * and splits each comma-joined emoji field, then opens every sticker asset to record its byte
  * size. parseStickerPacks walks a top-level object with a nested sticker_packs array and copies
  * the top-level store links onto every pack once parsing ends. buildStickerAssetUri supplies the
- * per-file URI that the size stage opens.
+ * per-file URI that the size stage opens. The stages of loadStickerPacks are private functions,
+ * and each closes what it opened before its result or its exception leaves.
  */
 package app.rallevik
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.JsonReader
 
 import com.zenroro.callerscreen.colorflash.rosebrith.DongTuData
 import com.zenroro.callerscreen.colorflash.rosebrith.PageDongTuData
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Arrays
-import java.util.Collections
-import java.util.regex.Pattern
 
 object StickerPackLoader {
     /**
      * A null metadata cursor throws NullPointerException, and a column missing from either cursor
      * makes getColumnIndexOrThrow throw IllegalArgumentException, so one malformed row stops the
-     * whole load.
+     * whole load. The cursor that is open at that moment is closed before the exception leaves.
      */
     @Throws(IllegalStateException::class)
     fun loadStickerPacks(context: Context): ArrayList<PageDongTuData> {
         val contentResolver = context.contentResolver
-        val packs: List<PageDongTuData>
-        // The metadata URI is the content scheme, the provider authority and the single path
-        // segment "metadata"; each row describes one pack.
-        val uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-            .authority("com.zenroro.callerscreen.colorflash.rosebrith.DongTuLoveProvider").appendPath(
-                "metadata"
-            ).build()
+        val stickerPackList = queryStickerPacks(contentResolver)
+        for (pack in stickerPackList) {
+            val stickers = queryStickers(contentResolver, pack.identifier)
+            for (sticker in stickers) {
+                // A null pack identifier or file name throws NullPointerException and stops the
+                // whole load.
+                val packIdentifier = pack.identifier ?: throw NullPointerException()
+                val fileName = sticker.fileName ?: throw NullPointerException()
+                val assetUri = buildStickerAssetUri(packIdentifier, fileName)
+                sticker.size = measureStickerAsset(contentResolver, assetUri)
+            }
+            // Stickers are attached only after all their sizes are set, so a failure above leaves
+            // this pack without a list.
+            pack.stickers = stickers
+        }
+        return stickerPackList
+    }
+
+    /**
+     * The metadata URI has the single path segment "metadata"; each row describes one pack.
+     */
+    private fun queryStickerPacks(contentResolver: ContentResolver): ArrayList<PageDongTuData> {
         val metadataCursor =
-            contentResolver.query(uri, null, null, null, null)
-        val identifiers = HashSet<String?>()
+            contentResolver.query(buildProviderUri("metadata"), null, null, null, null)
+                ?: throw NullPointerException()
+        return metadataCursor.use { readStickerPacks(it) }
+    }
+
+    private fun readStickerPacks(metadataCursor: Cursor): ArrayList<PageDongTuData> {
         val stickerPackList = ArrayList<PageDongTuData>()
-        if (metadataCursor == null) throw NullPointerException()
         // An empty cursor gives no packs.
         if (metadataCursor.moveToFirst()) do {
             val identifier =
@@ -81,106 +98,65 @@
             stickerPack.iosAppDownloadLink = iosAppStoreLink
             stickerPackList.add(stickerPack)
         } while (metadataCursor.moveToNext())
-        metadataCursor.close()
-        // The contains check adds each identifier only once, so two packs with the same identifier
-        // leave one entry.
-        for (stickerPack in stickerPackList) {
-            if (!identifiers.contains(stickerPack.identifier)) {
-                identifiers.add(stickerPack.identifier)
+        return stickerPackList
+    }
+
+    /**
+     * The per-pack URI is .../stickers/<identifier>, and the projection asks only for the file
+     * name and emoji columns. A null or empty cursor gives an empty list instead of failing.
+     */
+    private fun queryStickers(contentResolver: ContentResolver, identifier: String?): ArrayList<DongTuData> {
+        val cursor = contentResolver.query(
+            buildProviderUri("stickers", identifier),
+            arrayOf<String>("sticker_file_name", "sticker_emoji"),
+            null,
+            null,
+            null
+        )
+        return cursor?.use { readStickers(it) } ?: ArrayList()
+    }
+
+    private fun readStickers(cursor: Cursor): ArrayList<DongTuData> {
+        val stickers = ArrayList<DongTuData>()
+        if (cursor.moveToFirst()) do {
+            val fileName =
+                cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name"))
+            val emojisConcatenated: String =
+                cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji"))
+            stickers.add(DongTuData(fileName, splitEmojis(emojisConcatenated)))
+        } while (cursor.moveToNext())
+        return stickers
+    }
+
+    /**
+     * Counts the bytes of one asset in chunks of up to 16384 without keeping them, e.g. a
+     * 40,000-byte file gives 40000. A null stream from the resolver throws NullPointerException,
+     * and use closes the stream even when a read throws.
+     */
+    private fun measureStickerAsset(contentResolver: ContentResolver, assetUri: Uri): Long {
+        val stream =
+            contentResolver.openInputStream(assetUri)
+                ?: throw NullPointerException()
+        return stream.use { input ->
+            val data = ByteArray(16384)
+            var size = 0L
+            while (true) {
+                val nRead: Int = input.read(data, 0, data.size)
+                if (nRead == -1) {
+                    break
+                }
+                size += nRead
             }
-        }
-        for (pack in stickerPackList) {
-            val identifier = pack.identifier
-            val contentResolver = context.contentResolver
-            // The per-pack URI is .../stickers/<identifier>, and the projection asks only for the
-            // file name and emoji columns.
-            val stickersUri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-                .authority("com.zenroro.callerscreen.colorflash.rosebrith.DongTuLoveProvider")
-                .appendPath("stickers").appendPath(identifier).build()
-            val cursor = contentResolver.query(
-                stickersUri,
-                arrayOf<String>(
-                    "sticker_file_name",
-                    "sticker_emoji"
-                ),
-                null,
-                null,
-                null
-            )
-            val stickers = ArrayList<DongTuData>()
-            // A null or empty cursor leaves this pack with an empty sticker list instead of
-            // failing.
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                do {
-                    val fileName =
-                        cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name"))
-                    val emojisConcatenated: CharSequence =
-                        cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji"))
-                    // The emoji field is split on every comma by hand: for "a,b,c" the matcher
-                    // finds commas at 1 and 3, the loop adds "a" and "b", and the tail "c" is
-                    // added after it.
-                    val m =
-                        Pattern.compile(",").matcher(
-                            emojisConcatenated
-                        )
-                    // With no comma the whole field becomes a one-item list, so "" gives [""], and
-                    // a trailing comma as in "a," gives ["a", ""].
-                    val emojis: List<String> = if (m.find()) {
-                        val list: MutableList<String> = ArrayList(10)
-                        var pos = 0
-                        do {
-                            list.add(emojisConcatenated.subSequence(pos, m.start()).toString())
-                            pos = m.end()
-                        } while (m.find())
-                        list.add(emojisConcatenated.subSequence(pos, emojisConcatenated.length).toString())
-                        list
-                    } else {
-                        Collections.singletonList(emojisConcatenated.toString())
-                    }
-                    // The emojis are copied into a fixed-size list backed by a new array.
-                    stickers.add(DongTuData(fileName, Arrays.asList(*emojis.toTypedArray())))
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
-            for (sticker in stickers) {
-                // A null pack identifier or file name throws NullPointerException and stops the
-                // whole load.
-                val packIdentifier = pack.identifier ?: throw NullPointerException()
-                val fileName = sticker.fileName ?: throw NullPointerException()
-                val resolver = context.contentResolver
-                val assetUri = buildStickerAssetUri(packIdentifier, fileName)
-                // This opens .../stickers_asset/<identifier>/<fileName>; a null stream from the
-                // resolver also throws NullPointerException.
-                val stream =
-                    resolver.openInputStream(assetUri)
-                        ?: throw NullPointerException()
-                // The whole asset is read into memory in 16384-byte chunks only to learn its
-                // length; use closes both streams even when a read throws.
-                val ans = stream.use { stream ->
-                    ByteArrayOutputStream().use { buffer ->
-                        val data = ByteArray(16384)
-                        while (true) {
-                            val nRead: Int = stream.read(data, 0, data.size)
-                            if (nRead == -1) {
-                                break
-                            }
-                            buffer.write(data, 0, nRead)
-                        }
-                        buffer.toByteArray()
-                    }
-                }
-                // The size is the total byte count, e.g. a 40,000-byte file fills the buffer twice
-                // and then reads 7,232 bytes, storing 40000.
-                sticker.size = ans.size.toLong()
-            }
-            // Stickers are attached only after all their sizes are set, so a failure above leaves
-            // this pack without a list.
-            pack.stickers = stickers
-        }
-        packs = stickerPackList
-        // The cast holds because packs was assigned the ArrayList built above.
-        return packs as ArrayList<PageDongTuData>
+            size
+        }
+    }
+
+    /**
+     * Splits on every comma and keeps empty parts, so "" gives [""] and a trailing comma as in
+     * "a," gives ["a", ""]. The result is a fixed-size list backed by a new array.
+     */
+    private fun splitEmojis(emojisConcatenated: String): MutableList<String> {
+        return Arrays.asList(*emojisConcatenated.split(",").toTypedArray())
     }
 
     /**
@@ -298,13 +274,19 @@
      * segment.
      */
     fun buildStickerAssetUri(identifier: String?, fileName: String?): Uri {
-        val uri = Uri.Builder()
+        return buildProviderUri("stickers_asset", identifier, fileName)
+    }
+
+    /**
+     * Joins the content scheme, the provider authority and the given path segments in order.
+     */
+    private fun buildProviderUri(vararg segments: String?): Uri {
+        val builder = Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
             .authority("com.zenroro.callerscreen.colorflash.rosebrith.DongTuLoveProvider")
-            .appendPath("stickers_asset")
-            .appendPath(identifier)
-            .appendPath(fileName)
-            .build()
-        return uri
+        for (segment in segments) {
+            builder.appendPath(segment)
+        }
+        return builder.build()
     }
 }
